When a marketplace cart call fails, the cart the user was looking at disappears. Fetching the cart, adding a product, changing a quantity and removing a product all replace the stored cart with null if the network gives no cart back, so one failed request looks the same as an empty cart. A failed call should leave the last known cart in place, and a successful one should still replace it with the returned cart. The loading flag must still be lowered in both cases, and the logged messages should keep their wording.

The four cart calls that receive a cart from the network, fetchCart, addToCart, updateCartItem and removeFromCart, all finish the same way. Inside the callback they launch on the scope, pass result to repository.emitCart without looking at it, lower the loading flag, and only then test result for null to decide which message to log. The null check therefore affects the log and nothing else. By the time the code recognises a failure, it has already published that failure as the new cart.

That is the cause of the problem. A null result is logged through SeldaroLogger.e as an error, so the handler itself treats it as a failure and not as an empty cart. A returned cart carries totalItems, which fetchCart prints, so an empty cart can probably be expressed as a cart object with zero items. Emitting null after a failure tells observers that there is no cart, when all the handler knows is that the request did not produce one.

Take a stored cart with three items and a call to updateCartItem("p1", 5) whose callback receives null. Under the present lines the repository gets emitCart(null), then emitIsLoading(false), and the log gets "updateCartItem: null result". The three items are gone from the observed state although nobody removed them. Under the new lines the same message is logged and the flag is lowered, but emitCart is never called, so the repository still holds the three items.

The successful path gives the same state as before. If addToCart("p2", "s1") comes back with a cart of four items, the present code emits that cart and lowers the flag, and the new code does the same in the same order. The cart is still published before loading ends, which matters because an observer that reacts to the flag going down should already find the new cart.

I want to decide on null once, before anything is emitted. Each callback logs the error when result is null, and otherwise emits the cart and logs the success. The call to emitIsLoading(false) stands after that branch, so neither outcome can skip it. fetchOrders already tests its result for null in the same form, so the cart calls end up reading like code that is already in the class. One small consequence is that the log line is now written before the flag is lowered instead of after it. The message texts do not change, and I see no reason for anyone to depend on that order.

A smaller alternative is to guard only the emitCart call with a null check and leave the later if and else as they are. That works, but it tests the same value twice in four lines and keeps the emit apart from the branch that explains it. Another alternative is to make the repository ignore null carts. I reject that one because null can be a legitimate value when a cart is deliberately emptied, and the repository has no way of telling that from a failed request. Only the callback knows which case it is in.

I also consider moving the shared ending into one private function that takes the operation name and the result. The success message of fetchCart includes the item count while the other three do not, so the function would need a message parameter or a special case. With four short branches I prefer to keep them inline.

For fetchCart there is an argument for clearing, since a cart that cannot be refreshed may be out of date. I still think keeping it is better. A failed refresh gives no new information about the contents, and the last cart the network returned is a better guess than nothing. The same holds when a change reaches the server but its response is lost: the stored cart is then behind, and the next successful call replaces it. Today that situation ends with no cart at all, which is no more accurate.

If the very first fetchCart fails, nothing has been stored yet, so the repository simply keeps its initial cart value, which is probably null. Overlapping calls improve as well. The handler is registered as a single instance, so every screen goes through the same one. When an addToCart succeeds and a removeFromCart fails just after it, the failure currently erases the cart that the first call has just published. With the new branch the later failure leaves that cart alone.

One effect is visible to observers. Code that takes a null cart after a call as a sign of failure no longer gets that sign, and sees only the loading flag going up and down with the cart unchanged. It still has to be checked whether any screen relies on this. Null was never a reliable signal, because it cannot be told apart from having no cart. A proper error state would be a separate addition to the repository, so I leave it out.

Several comments describe the old behaviour and have to follow. The comments on fetchCart, addToCart and removeFromCart all say that a null result clears or becomes the stored cart. The comment in fetchOrders says that keeping the previous orders is unlike the cart methods, which stops being true, so it should now say that the two agree. updateCartItem has no comment about this, and a short one in its failure branch explains why nothing is emitted there.

A test should put a known cart into the repository, have the network answer each of the four calls with null, and check that the same cart is still there and that the flag ends up false. A second set should answer with a different cart and check that it replaces the stored one. The failure case is worth covering for every method separately, because each has its own callback and one of them could easily slip back to emitting unconditionally.

@@ -42,8 +42,9 @@
     )
 
     /**
-     * A null result is still emitted, so a failed fetch replaces any previously shown cart with
-     * null.
+     * The fetched cart replaces the stored cart. A null result means the fetch failed, not that the
+     * cart is empty, so it is only logged and the last known cart stays in the repository. The
+     * other methods that receive a cart from the network treat null the same way.
      */
     fun fetchCart() {
         scope.launch {
@@ -52,10 +53,13 @@
             // Dispatchers.Default rather than on whatever thread invokes the callback.
             network.getCart { result ->
                 scope.launch {
-                    repository.emitCart(result)
-                    repository.emitIsLoading(false)
-                    if (result != null) SeldaroLogger.d(TAG, "fetchCart: success (${result.totalItems} items)")
-                    else SeldaroLogger.e(TAG, "fetchCart: null result")
+                    if (result == null) SeldaroLogger.e(TAG, "fetchCart: null result")
+                    else {
+                        repository.emitCart(result)
+                        SeldaroLogger.d(TAG, "fetchCart: success (${result.totalItems} items)")
+                    }
+                    // Lowered after the branch so that a failed fetch also ends the loading state.
+                    repository.emitIsLoading(false)
                 }
             }
         }
@@ -63,17 +67,19 @@
 
     /**
      * Quantity defaults to 1. The cart returned by the network replaces the stored cart, and a
-     * null result clears it just as in fetchCart.
+     * null result leaves it unchanged just as in fetchCart.
      */
     fun addToCart(productId: String, storeId: String, quantity: Int = 1) {
         scope.launch {
             repository.emitIsLoading(true)
             network.addToCart(AddToCartRequest(productId, storeId, quantity)) { result ->
                 scope.launch {
-                    repository.emitCart(result)
-                    repository.emitIsLoading(false)
-                    if (result != null) SeldaroLogger.d(TAG, "addToCart: success")
-                    else SeldaroLogger.e(TAG, "addToCart: null result")
+                    if (result == null) SeldaroLogger.e(TAG, "addToCart: null result")
+                    else {
+                        repository.emitCart(result)
+                        SeldaroLogger.d(TAG, "addToCart: success")
+                    }
+                    repository.emitIsLoading(false)
                 }
             }
         }
@@ -84,27 +90,34 @@
             repository.emitIsLoading(true)
             network.updateCartItem(UpdateCartItemRequest(productId, quantity)) { result ->
                 scope.launch {
-                    repository.emitCart(result)
-                    repository.emitIsLoading(false)
-                    if (result != null) SeldaroLogger.d(TAG, "updateCartItem: success")
-                    else SeldaroLogger.e(TAG, "updateCartItem: null result")
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the product id is sent. The returned cart, or null on failure, becomes the stored cart.
+                    // A failed update emits no cart, so observers keep the items and quantities
+                    // they had before the call.
+                    if (result == null) SeldaroLogger.e(TAG, "updateCartItem: null result")
+                    else {
+                        repository.emitCart(result)
+                        SeldaroLogger.d(TAG, "updateCartItem: success")
+                    }
+                    repository.emitIsLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the product id is sent. The returned cart becomes the stored cart. On failure the stored
+     * cart is kept, still containing the product.
      */
     fun removeFromCart(productId: String) {
         scope.launch {
             repository.emitIsLoading(true)
             network.removeFromCart(productId) { result ->
                 scope.launch {
-                    repository.emitCart(result)
-                    repository.emitIsLoading(false)
-                    if (result != null) SeldaroLogger.d(TAG, "removeFromCart: success")
-                    else SeldaroLogger.e(TAG, "removeFromCart: null result")
+                    if (result == null) SeldaroLogger.e(TAG, "removeFromCart: null result")
+                    else {
+                        repository.emitCart(result)
+                        SeldaroLogger.d(TAG, "removeFromCart: success")
+                    }
+                    repository.emitIsLoading(false)
                 }
             }
         }
@@ -150,8 +163,8 @@
     fun fetchOrders() {
         scope.launch {
             repository.emitIsLoading(true)
-            // Unlike the cart methods, a null result here leaves the previously emitted orders in
-            // place.
+            // As in the cart methods, a null result here leaves the previously emitted data, in
+            // this case the orders, in place.
             network.getOrders { result ->
                 scope.launch {
                     if (result == null) SeldaroLogger.e(TAG, "fetchOrders: null result")
